When someone edits a review, adding only a space or a line break at the start or end of the text counts as a change. The save button appears, and saving sends the text with the stray whitespace. Saving also never checks the text itself, so blank or unchanged text can still be sent.

Whitespace around a review should never count as an edit and should not be sent. The button should appear only when there is something real to save. A save request with blank or effectively unchanged text should send nothing and hide the button. Whitespace inside the text must stay as typed.

The decision about the save button sits in setReviewText. It compares mReview.review with s.toString() exactly, adds a check that the new text is not blank, and then stores the raw string in mTextReview. The blank check deals with text that is nothing but whitespace, but whitespace next to real words goes straight into the comparison. A single trailing space therefore makes the two strings different, and the button is offered for an edit that no reader of the review would notice.

The second half of the problem is in saveReview. It passes mReview.id and mTextReview to mUpdateReviewUseCase without looking at the text. The rule that decides whether something is worth saving only drives the button, and the save itself relies on the button being hidden. If saveReview is called at a moment when the button should not be there, for example by a late tap or a keyboard action, the request still goes out. Whether the fragment has such a path needs checking, but the view model can hold its own rule either way.

Take a stored review of "Nice gym" and a field containing "Nice gym " with one trailing space. At present the comparison finds a difference and the text is not blank, so setShowSaveButton receives true, and a save sends the version with the space. With surrounding whitespace ignored, both sides become "Nice gym", setShowSaveButton receives false, and a save would send nothing. If the field contains "  Great staff" followed by a line break, the button shows before and after the change. What differs is the text sent, which becomes plain "Great staff".

The blank case shows why both methods need the same rule. When the field contains three spaces, the present code already passes false to setShowSaveButton, yet it still stores the three spaces in mTextReview, and saveReview would send them. With the new rule the stored text is empty, the button stays hidden, and saveReview stops before it builds the DTO. So the visible result of typing is the same here, while a save behaves differently.

I want one private predicate, hasTextToSave, used by both setReviewText and saveReview. I could trim only inside the DTO construction, but then the button would still appear for a trailing space and the save would send a text identical to the stored one. I could also trim only in the comparison, but then a real edit would still carry its stray whitespace to the server. Trimming once, when the text is stored in mTextReview, covers both, and the predicate then reads only state that the class already holds.

The stored review has to be trimmed for the comparison as well. A review that was saved earlier with a trailing space would otherwise differ from the trimmed field text at once, and the button would show before the user has changed anything. The cost is that nobody can save an edit whose only purpose is to remove outer whitespace from an old review. That follows from the rule that such whitespace is not an edit, and the old text is cleaned up the next time its words change. Whitespace between words or paragraphs stays untouched, because only the ends are trimmed.

The trimming helper takes a nullable CharSequence, so it accepts both the Editable from the field and the stored review text, whether or not the model declares that text as nullable. A missing stored text becomes an empty one, so any text with real content still counts as an edit, as it does now. In setReviewText the order has to change: mTextReview must be assigned before the predicate runs, otherwise the button would reflect the previous keystroke. The early return for a null Editable stays as it is.

When saveReview finds nothing to save, I prefer passing false to setShowSaveButton over returning silently. If the button is somehow still on screen, it goes away, which matches what a text change would have done. An error dialog would be too much for a press that has nothing to do. The fragment module creates this class with its no-argument constructor, and that stays valid because the change needs no new dependency. The overridden method signatures stay the same too.

Tests should load a review with "Nice gym" and check that "Nice gym " and "   " both give false, while "Nice gym!" gives true. A fake use case should receive "Great staff" when the field contained that text with surrounding whitespace, and should not be called at all after blank or unchanged text. One more case should use a stored text with a trailing space, and another should confirm that a line break between two paragraphs reaches the use case intact.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that edits the text of one review. loadReview must run before anything else,
- * because setReviewText and saveReview both read the lateinit mReview. Each text change recomputes
- * whether the save button should show and keeps the latest text. saveReview sends the review id
- * and that text through the update use case, then reports a loading state, an error dialog or a
- * success toast through base-class helpers. On success it also emits a close signal on mCloseEdit.
+ * because setReviewText and saveReview both read the lateinit mReview. Whitespace around the text
+ * never counts as an edit. Each text change keeps the trimmed text and recomputes whether the save
+ * button should show. saveReview applies the same rule: with nothing worth saving it hides the
+ * button and sends no request. Otherwise it sends the review id and the trimmed text through the
+ * update use case, then reports a loading state, an error dialog or a success toast through
+ * base-class helpers. On success it also emits a close signal on mCloseEdit.
  */
 package com.quavizo.ui.reviews.edit.viewModel
 
@@ -26,6 +28,8 @@
     private val mCloseEdit = MutableLiveData<Boolean>()
 
     lateinit var mReview: Review
+    // Latest text of the field, without the whitespace around it. This is the text that
+    // saveReview sends.
     private var mTextReview: String = ""
 
 
@@ -48,11 +52,35 @@
         return mShowSaveButton
     }
 
+    /**
+     * Removes the whitespace at both ends of a review text. Spaces and line breaks between words
+     * are part of the review and stay as typed.
+     */
+    private fun trimReviewText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Tells whether the latest text is a real edit: it has some content and differs from the
+     * stored review in more than the whitespace around it.
+     */
+    private fun hasTextToSave(): Boolean {
+        // The stored text is trimmed too, because an older review may have been saved with
+        // whitespace around it.
+        val storedText = trimReviewText(mReview.review)
+        return mTextReview.isNotEmpty() && mTextReview != storedText
+    }
+
     override fun loadReview(review: Review) {
         mReview = review
     }
 
     override fun saveReview() {
+        if (!hasTextToSave()) {
+            // Nothing worth sending, so the button should not be on screen either.
+            setShowSaveButton(false)
+            return
+        }
         addDisposable(
             singleSubscribe(mUpdateReviewUseCase.execute(EditReviewDTO(mReview.id, mTextReview)),
                 {
@@ -76,9 +104,10 @@
         if (s == null) {
             return
         }
-        // With a stored text of "Nice gym", typing "Nice gym" or "   " hides the button, while
-        // "Nice gym!" shows it.
-        setShowSaveButton(mReview.review != s.toString() && !s.toString().isBlank())
-        mTextReview = s.toString()
+        // hasTextToSave reads mTextReview, so the new text has to be stored first.
+        mTextReview = trimReviewText(s)
+        // With a stored text of "Nice gym", typing "Nice gym", "Nice gym " or "   " hides the
+        // button, while "Nice gym!" shows it.
+        setShowSaveButton(hasTextToSave())
     }
 }
